On the CBT screen where answers are trimmed by swiping, a deletion is final. One stray swipe drops an answer from the list that gets submitted, and nothing on the screen brings it back. Let the user take back deletions made on this screen, most recent first, one at a time, with each answer returning to its old row and being submitted again as before. The guide tips text may carry the offer, saying which answer would return, while there is something to undo. It must then show its earlier text and colour again.

The need starts in `OnLabelsDeleteItemClick`. When the adapter reports a swipe, the method calls `cbtAnswers.remove(position)` on the bean's own list and ignores what that call returns. The returned value is the answer the user has just lost, and at that moment nothing else in the method holds on to it. The comment above the call says the same list is what the adapter shows and what the next-step click submits, so a slip of the finger changes the saved diary entry as well as the display.

Take a question with the answers [a, b, c] and a stray swipe on the middle row. Under the present lines position 1 passes the bounds check, `remove(1)` turns the list into [a, c], and b is gone. The class header describes deletions as in-place edits and offers no way back. With the new lines the same swipe also gives [a, c], but b is kept together with its row, 1, and the tips view reads 已删除「b」，点此撤销. A tap on it inserts b at index 1 and the list is [a, b, c] again.

One alternative is a confirmation dialog before each deletion. I decide against it because this screen exists for trimming, and a question on every swipe taxes every deliberate deletion in order to catch the rare accidental one. Offering to take the deletion back costs nothing to the user who meant it.

Another alternative is to hold back the removal and filter the list at submission. That would break the property the header describes, that the list in the bean is always the one to send. I would rather keep `cbtAnswers` as the single truth and have undo put the answer back into it. The next-step click then needs no knowledge of undo at all.

For the place to offer it, I use `mTvCbtGuideRightTips1`. The comment in `initView` says this field carries the swipe hint, so it already talks to the user about deletion, and using it needs no new view in the layout. Its old text and colour matter, so I record both just before the first deletion is remembered and put them back when the last one has been undone. Recording them from the view itself means I need not assume which text it had.

Order is the part that is easy to get wrong. Each remembered position is only meaningful for the list as it was right after that removal. Swiping row 0 of [a, b, c] twice gives [b, c] and then [c], with a remembered at 0 and b remembered at 0. Undoing the latest first inserts b at 0 for [b, c], then a at 0 for [a, b, c]. Undoing the oldest first would end at [b, a, c]. A `Deque` used through `push`, `peek` and `pop` gives the right order directly.

The same reasoning shows that the insertion index is always legal. When an entry reaches the top of the stack, the list has the size it had just after that entry's removal, and the removed index was at most that size. Deleting the only answer is the extreme case: the list becomes empty, the entry holds position 0, and `add(0, text)` on an empty list is valid. This rests on nothing else on the screen changing the list in between, which is probably true but worth confirming.

On the display side, undo mirrors the deletion. The delete path rebinds the list through `setData` and then, as its comment explains, reports a single removal so the row animates out. `undoLastDelete` calls `setData` with the restored list and then `notifyItemRangeInserted` for one row, so the answer animates back in. I also scroll to that position, because in a long list the user may have moved on and would otherwise tap the prompt and see nothing happen.

The tap listener is attached only while there is something to undo. `updateTips` sets it along with the prompt, and clears it and the clickable flag when `peek` returns null. That is why `undoLastDelete` can pop without checking for an empty stack first. It also means that a screen on which nothing is deleted keeps a plain text view, review mode included.

I considered adding the tips view to the id list passed to `setOnClickListener` in `initView` and handling it in the shared click method. The class imports a `SingleClick` annotation, and if it throttles taps as its name suggests, two quick undo taps would probably collapse into one. Undoing several deletions in a row is exactly when quick taps are natural, so a listener of its own is the better fit.

The prompt names the answer because a bare offer to undo does not say what would return, especially after several swipes. Answers can be whole sentences, though, and the tips view is a small space, so I shorten to ten characters followed by an ellipsis. I count code points instead of chars, since a diary answer may well contain emoji and cutting through a surrogate pair would show a broken glyph. An answer of ten characters or fewer appears whole. Only the prompt is shortened; the remembered text goes back into the list in full.

The history lives in a plain field, so it ends with the screen instance. I do not write it to saved state on purpose. After a recreation the bean is read from the Intent again, and depending on how the screen was rebuilt the earlier deletions may or may not be reflected in it. Replaying a stored undo against a list that still holds the answer would duplicate it. Losing the offer is the milder outcome.

Callers are unaffected. The screen is opened through `start` with the bean, the question type, the diary id and the flags, and nothing about that signature or the stored extras changes. The submitted data keeps its form as well, since an undone deletion leaves the same list of strings it had before the swipe. One thing to check by hand is whether a restored row can come back slid open, because that depends on how the adapter and the swipe view reset recycled rows.

A test should pin the list contents after mixed sequences: delete the middle row and undo, delete row 0 twice and undo twice, delete the only answer and undo, and delete, undo, then delete again. After each full unwinding the tips text and colour should equal what they were before the first swipe, and the view should no longer be clickable. For the prompt, I would check an answer of exactly ten characters, one of eleven, and one with an emoji at the cut.

@@ -4,7 +4,8 @@
  * between questions. start stores the question bean and flags in the Intent, initView binds the
  * views, and initData reads them back and fills the list from either the parsed saved answers or
  * the bean's own cbtAnswers. Deletions reported by the adapter edit cbtAnswers in place, so the
- * next-step click sends the list as it stands after them.
+ * next-step click sends the list as it stands after them. Each deletion is also remembered with
+ * its row, and tapping the tips view puts the most recent one back.
  */
 package com.bw.diary.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.bw.diary.widget.SlideRecyclerView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,6 +51,26 @@
     boolean isBackLook;
     CbtDeleteItemAdapter cbtDeleteItemAdapter;
     boolean isProVersion;
+    // Longest part of a deleted answer, in characters, that the undo prompt repeats.
+    private static final int UNDO_TEXT_MAX_LENGTH = 10;
+    // Answers swiped away on this screen, most recent first.
+    private final Deque<DeletedAnswer> deletedAnswers = new ArrayDeque<>();
+    // What the tips view showed before the first deletion; it returns once nothing is left to undo.
+    private CharSequence idleTipsText;
+    private int idleTipsColor;
+
+    /**
+     * An answer swiped away, with the row it had at that moment.
+     */
+    private static class DeletedAnswer {
+        final int position;
+        final String text;
+
+        DeletedAnswer(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     public static void start(Context mContext, SaveDiaryCBTBean beatContent, int questionType, String diaryId, boolean isLookBack, boolean isProVersion) {
         Intent starter = new Intent(mContext, CbtDeleteItemActivity.class);
@@ -73,7 +96,7 @@
     protected void initView() {
         setOnClickListener(R.id.rl_cbt_back, R.id.tv_diary_cbt_exit, R.id.tv_cbt_operation_next_step, R.id.tv_cbt_look_operation_last_question, R.id.tv_cbt_look_operation_next_question);
         // This field is bound to the second tips view in the layout and carries the swipe hint set
-        // in initData.
+        // in initData, or the undo prompt while a deletion can be taken back.
         mTvCbtGuideRightTips1 = findViewById(R.id.tv_cbt_guide_right_tips2);
         mRcyv = findViewById(R.id.rv_cbt_choose);
         mLlCbtoperation = findViewById(R.id.ll_layout_common_cbt_operation);
@@ -191,12 +214,66 @@
         if (saveDiaryCBTBean != null && saveDiaryCBTBean.question.cbtAnswers != null && saveDiaryCBTBean.question.cbtAnswers.size() > position) {
             // Removes by index from the bean's own list, which is the same data the adapter shows
             // and the next-step click submits.
-            saveDiaryCBTBean.question.cbtAnswers.remove(position);
+            String answer = saveDiaryCBTBean.question.cbtAnswers.remove(position);
+            rememberDeleted(position, answer);
             cbtDeleteItemAdapter.setData(saveDiaryCBTBean.question.cbtAnswers);
             // Rebinding the shortened list and then reporting one removal at that position lets
             // the row animate out rather than the whole list redrawing.
             cbtDeleteItemAdapter.notifyItemRangeRemoved(position, 1);
         }
+    }
+
+    private void rememberDeleted(int position, String answer) {
+        // Only the first deletion finds the tips view in its normal state; later ones find the
+        // undo prompt there.
+        if (deletedAnswers.isEmpty()) {
+            idleTipsText = mTvCbtGuideRightTips1.getText();
+            idleTipsColor = mTvCbtGuideRightTips1.getCurrentTextColor();
+        }
+        deletedAnswers.push(new DeletedAnswer(position, answer));
+        updateTips();
+    }
+
+    private void undoLastDelete() {
+        // Undoing in reverse order keeps every remembered position valid; for example, [a, b, c]
+        // with row 0 deleted twice goes [c], [b, c], [a, b, c].
+        DeletedAnswer last = deletedAnswers.pop();
+        saveDiaryCBTBean.question.cbtAnswers.add(last.position, last.text);
+        cbtDeleteItemAdapter.setData(saveDiaryCBTBean.question.cbtAnswers);
+        cbtDeleteItemAdapter.notifyItemRangeInserted(last.position, 1);
+        // The row may lie outside the visible part of a long list.
+        mRcyv.scrollToPosition(last.position);
+        updateTips();
+    }
+
+    /**
+     * Shows the undo prompt for the most recent deletion, or the earlier tips when there is none.
+     */
+    private void updateTips() {
+        DeletedAnswer last = deletedAnswers.peek();
+        if (last == null) {
+            mTvCbtGuideRightTips1.setText(idleTipsText);
+            mTvCbtGuideRightTips1.setTextColor(idleTipsColor);
+            mTvCbtGuideRightTips1.setOnClickListener(null);
+            mTvCbtGuideRightTips1.setClickable(false);
+            return;
+        }
+        mTvCbtGuideRightTips1.setText("已删除「" + shortenForPrompt(last.text) + "」，点此撤销");
+        mTvCbtGuideRightTips1.setTextColor(this.getResources().getColor(R.color.cbt_new_bg1));
+        mTvCbtGuideRightTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+    }
+
+    private String shortenForPrompt(String text) {
+        // Counts code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= UNDO_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, UNDO_TEXT_MAX_LENGTH)) + "…";
     }
 
     @Override
